The resolution popup always appears 20 px in from the side edge and 40 dp above the bottom of the screen. A screen that shows it over its own bottom bar, or wants it beside a particular button, has no way to move it. The only choice today is to accept the fixed spot. Callers should be able to set both distances themselves. Changing a distance while the popup is open should move it there and then, without closing and reopening it. Screens that set nothing must keep today's placement exactly.

At the end of showPopup the window is placed with showAtLocation on the anchor view. The gravity is Gravity.BOTTOM combined with the configured gravity, the x offset is the literal 20 and the y offset is AppUtils2.dip2px(context, 40.0F). Gravity and row count can already be configured through setters, but the placement itself is fixed in that one call. A caller can choose which side of the screen the popup sits on, but not how far it sits from the edge or the bottom. The units are also mixed without saying so: x is raw pixels and y is density-scaled. That is only documented in a comment.

The need follows from the callers. The class serves at least three different screens: one with gravity LEFT, one with RIGHT, and one that keeps the default. Each probably has different bottom chrome, such as a control bar or a download list footer. A single fixed lift of 40 dp is unlikely to clear all of them. The obvious fix would be to pass offsets into showPopup as parameters. That would break the existing no-argument calls or force an overload. It would also differ from how this class takes every other option, which is a setter called before showPopup. So I'll follow the existing pattern and add setHorizontalOffset and setVerticalOffset, both in pixels. Callers that want dp can convert with AppUtils2 themselves, as the class does.

Defaults must reproduce today's placement exactly. The horizontal field can simply start at 20. The vertical default depends on screen density, so I can't give it as a constant field initialiser. The constructor already receives the context, so it computes AppUtils2.dip2px(context, 40.0F) once and stores it. The conversion is the same call with the same context as showPopup makes today, so the value is identical. dip2px already feeds an int parameter of showAtLocation, so storing it in an int field is safe.

The second half of the feature is moving a popup that is already showing. showPopup returns the PopupWindow, and DownloadTVActivity keeps it in a field. So a screen may well want to shift the popup, for example when its own layout changes, without rebuilding the list and adapter. PopupWindow.update(x, y, width, height) repositions a shown window in place, and -1 for width and height keeps the current size. Keeping the size matters here because showPopup may have capped the height with setHeight when there are more rows than rowCount. Passing a concrete height would undo that. I'll put this in a small private helper that both setters call after storing the value.

The helper only acts when popupWindow is non-null and isShowing() is true. Before the first showPopup the field is null, and the setter just records the value for the next show, matching how gravity and rowCount behave. After the user dismisses the window, the object still exists but is not showing. Calling update on it would do nothing useful, so the guard skips it, and the stored offset is used on the next showPopup. I expect update to keep the gravity that showAtLocation set, so the offsets keep their meaning relative to the same corner. That is probably how the framework treats x and y in update, but it is worth confirming on a device.

One example: a density-3 screen where dip2px(40) probably yields 120. Today the popup always shows at x 20, y 120 from the bottom corner chosen by the gravity. With the new lines and no setter calls it shows at exactly x 20, y 120. If a caller calls setVerticalOffset(200) before showPopup, the window opens at x 20, y 200. If it calls setHorizontalOffset(0) while the popup is open, the window slides flush to the edge at once, keeping y and its capped height.

The class javadoc currently says gravity, row count, selected resolution and listener are read only in showPopup. That stays true for those four, but the new offsets behave differently, so the comment needs a sentence saying they are read in showPopup too and move a showing window. The inline comment above showAtLocation, which spells out "20 px" and "40 dp", would become false as a description of fixed values. It should instead say the offsets come from the configured fields, with those numbers as defaults.

Nothing else has to change. The three existing callers call none of the new setters, so they get the same window at the same place. updateSelection, the width of a fifth of the screen and the row-height cap are untouched. No public name is renamed and showPopup keeps its signature and return value.

Negative offsets are passed through unchanged, as showAtLocation would accept them today if the literal were negative. I won't clamp them, because a caller might deliberately overlap an edge. Offsets are not reset on showPopup, so a value set once applies to every later show from the same helper. That fits how the other setters persist.

A test should pin down a few things. A fresh instance shows at horizontal 20 and the dip2px value of 40 for vertical. Setting offsets before showPopup changes where showAtLocation places the window. Setting an offset while showing calls update with -1 for width and height, so a capped height survives. Setting an offset before any show, or after dismissal, neither throws nor tries to move anything.

@@ -20,7 +20,8 @@
 
 /**
  * Gravity, row count, selected resolution and listener are read only in showPopup, so set them
- * before calling it.
+ * before calling it. The horizontal and vertical offsets are read in showPopup too, and setting
+ * them while the window is showing moves it in place.
  */
 public class VideoResolutionPopup {
 
@@ -37,6 +38,10 @@
 	private int gravity;
 
 	private int rowCount;
+
+	private int horizontalOffset = 20;
+
+	private int verticalOffset;
 
 	/**
 	 * Rows the list shows at once, the rest scrolled to; 0 (the default) shows every row.
@@ -57,9 +62,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Horizontal distance in pixels between the window and the screen edge picked by the gravity;
+	 * 20 px by default. Moves the window at once if it is showing.
+	 */
+	public void setHorizontalOffset(int horizontalOffset) {
+		this.horizontalOffset = horizontalOffset;
+		moveShowingPopup();
+	}
+
+	/**
+	 * Vertical distance in pixels between the window and the bottom of the screen; 40 dp,
+	 * converted to pixels, by default. Moves the window at once if it is showing.
+	 */
+	public void setVerticalOffset(int verticalOffset) {
+		this.verticalOffset = verticalOffset;
+		moveShowingPopup();
+	}
+
+	private void moveShowingPopup() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			// -1 keeps the current width and height, including a height capped by rowCount.
+			popupWindow.update(horizontalOffset, verticalOffset, -1, -1);
+		}
+	}
+
 	public VideoResolutionPopup(Context context, View anchorView) {
 		this.context = context;
 		this.anchorView = anchorView;
+		this.verticalOffset = AppUtils2.dip2px(context, 40.0F);
 	}
 
 	public void updateSelection(String resolution) {
@@ -91,9 +122,9 @@
 		}
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bjchangevideo));
 		popupWindow.setOutsideTouchable(false);
-		// Places the window at the bottom combined with the configured gravity, offset 20 px
-		// horizontally and 40 dp, converted to pixels, vertically.
-		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM|gravity, 20, AppUtils2.dip2px(context, 40.0F));
+		// Places the window at the bottom combined with the configured gravity, offset by the
+		// configured horizontal and vertical offsets (20 px and 40 dp, converted to pixels, by default).
+		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM|gravity, horizontalOffset, verticalOffset);
 		return popupWindow;
 	}
 }
